The events guided_workout_started and guided_workout_finished carry no parameters. Analysts cannot tell which finish belongs to which start, or how long a guided workout took. Give both events a shared random identifier per run, as guided_run_id, and give the finish event the wall time since the start in whole seconds, as elapsed_seconds. A finish without a known start must still be sent, without parameters. Event names and base tracking stay as they are.

Both hooks call super first and then send one event with a fresh empty Bundle, so the event name is the only information that leaves this class. If a user starts two guided workouts and finishes one, the tracker receives two guided_workout_started events and one guided_workout_finished event, and nothing in them says which start the finish belongs to. The duration is missing as well, and without a shared key it can only be guessed from the order of the events.

The adapter sees both ends of a run, so it is the natural place to connect them. I keep a small private object for the current run, holding a random UUID string and the start time, and let that object build the parameters of both events. I could look for an identifier or a duration on Action.WorkoutStarted and Action.Completed instead, but these hooks read nothing from either action, and I would be assuming fields that I have not checked. A value generated here needs only the platform and the standard library, and it says nothing about the user.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user or the network can change the wall clock during a workout, which could make the duration wrong or even negative. elapsedRealtime also keeps counting while the device sleeps. The result therefore includes pauses, which is why the parameter is called elapsed_seconds and does not claim to be active training time.

Take a start when elapsedRealtime returns 1,000,000 and a completion when it returns 2,830,500. Today both events go out with an empty Bundle. With the new code the start carries guided_run_id with some UUID, and the finish carries the same UUID plus elapsed_seconds = 1830, since the 1,830,500 ms are divided by 1000 as whole numbers. If a completion arrives with no start recorded in this adapter, the finish event is sent with an empty Bundle, exactly as now. That is better than dropping the event or inventing a duration of zero.

Two sequences need care. A second start before any completion replaces the recorded run, so the abandoned run keeps its own started event and the later finish matches the newer start. A completion clears the recorded run, so a repeated completion cannot reuse an old identifier or report a growing duration. The field is volatile because I do not know which threads call the hooks; that makes a recorded start visible to a completion on another thread, and I assume the hooks are not called concurrently. The run lives only in memory, so an adapter created after process death has no start to refer to and takes the path without parameters.

The constructor keeps its single Context parameter, so DuringSoldaVikViewModel can go on creating the adapter with its application. The comment about the empty Bundle in the start hook becomes false and has to be replaced. It still has to be checked that the tracker forwards a Long parameter unchanged, which is probably so. Tests should pin down the matching identifiers, the 1830 seconds above, the empty parameters for a finish without a start, a repeated completion, and a new identifier for each start.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dradatro.android.common.util.tracking.AdjustTracker
 import com.dradatro.android.crm.CrmManager
@@ -20,6 +21,7 @@
 import com.dradatro.android.results.features.workout.tracking.WorkoutTracker
 import com.dradatro.android.results.util.ResultsTrackingHelper
 import com.dradatro.android.user2.UserServiceLocator
+import java.util.UUID
 
 /**
  * Each collaborator is built when the adapter is constructed; UserServiceLocator.getUserRepo3() is
@@ -38,19 +40,45 @@
     ioDispatcher = RtDispatchers.io,
     mainDispatcher = RtDispatchers.main
 ) {
+    // The guided run that has started but not completed yet, or null if there is none. Volatile
+    // because the start and completion hooks may be called on different threads.
+    @Volatile
+    private var currentGuidedRun: GuidedRun? = null
+
     override fun trackWorkoutStarted(action: Action.WorkoutStarted) {
         // Calling super first keeps every base-class tracking step for a started workout before
         // the extra event.
         super.trackWorkoutStarted(action)
 
-        // An empty Bundle sends the event with no parameters; only the event name identifies it.
-        resultsTracker.trackEvent(Bundle(), "guided_workout_started")
+        // A new start replaces a run that never completed, so a finish matches the latest start.
+        val run = GuidedRun(UUID.randomUUID().toString(), SystemClock.elapsedRealtime())
+        currentGuidedRun = run
+
+        resultsTracker.trackEvent(run.startedParams(), "guided_workout_started")
     }
 
     override fun trackWorkoutCompleted(action: Action.Completed) {
         // Same order as the start hook: base completion tracking first, then the extra event.
         super.trackWorkoutCompleted(action)
 
-        resultsTracker.trackEvent(Bundle(), "guided_workout_finished")
+        // Clearing the run keeps a repeated completion from reporting it a second time.
+        val run = currentGuidedRun
+        currentGuidedRun = null
+
+        // Without a known start the event is still sent, but with no parameters.
+        val params = run?.finishedParams(SystemClock.elapsedRealtime()) ?: Bundle()
+        resultsTracker.trackEvent(params, "guided_workout_finished")
+    }
+
+    /** One guided workout from start to finish; times are SystemClock.elapsedRealtime() values. */
+    private class GuidedRun(private val id: String, private val startedAtMillis: Long) {
+        fun startedParams(): Bundle = Bundle().apply {
+            putString("guided_run_id", id)
+        }
+
+        // The elapsed time includes pauses, because it is measured from start to completion.
+        fun finishedParams(nowMillis: Long): Bundle = startedParams().apply {
+            putLong("elapsed_seconds", (nowMillis - startedAtMillis) / 1000)
+        }
     }
 }
